When an icon resource such as /table_add.png cannot be found on the classpath, the moveable-rows column throws while rendering instead of showing its "+" and "-" text. A missing or unreadable icon should leave the column usable with the text markers.

loadSharedImage passes the result of getClass().getResourceAsStream(path) straight to the Image constructor and then checks `img!=null`. A constructor never returns null, so that check is always true. When the resource is missing, the stream is null, and SWT's Image constructor rejects a null argument with an IllegalArgumentException. When the resource exists but is not a valid image, it throws an SWTException. Either way, the "+" and "-" fallbacks in getColumnDisplayTextFromRowData and AddRowLabelProvider never run, because `loadSharedImage(...) == null` is never reached with a null. The exception instead escapes into label rendering. The stream is also never closed.

The fix belongs inside loadSharedImage, because every caller already treats null as "no icon". I check the stream for null before building the Image and return null in that case. I catch SWTException from the constructor, log it to System.err the way addRow does, and return null. I close the stream in a finally block, whether the load succeeds or fails. I could guard each caller separately instead, but that would repeat the same logic in six places and still leave the broken check in the loader. Only successfully created images go into IMAGE_REGISTRY, so a failed path is simply looked up again on the next render. That is cheap and keeps the registry free of nulls.

Take a classpath without /table_add.png. Today, rendering the marker row calls loadSharedImage(ADD_ICON_PATH), which throws IllegalArgumentException, so the row is not drawn. With the change, the call returns null. getColumnText then yields "+", and getColumnImage yields null. Ordinary rows behave the same way: without /table_delete.png, getColumnDisplayTextFromRowData returns "-" instead of throwing. When all icons are present, the result is unchanged: the same Image is created once and served from the registry.

The change needs imports for InputStream, IOException and SWTException. The existing classpath-root comment gets a sentence about the null result. A test should run with the icon path constants pointed at a nonexistent resource. It should assert that getColumnDisplayTextFromRowData returns "+" for the marker and "-" for an ordinary row, and that getColumnImageFromRowData returns null without throwing.

@@ -9,6 +9,8 @@
  */
 package org.belletra.javautils.swtui;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -19,6 +21,7 @@
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -53,10 +56,23 @@
 		Image img = IMAGE_REGISTRY.get(path);
 		if (img!=null) return img;
 		// The paths begin with a slash, so they are resolved from the classpath root rather than
-		// this class's package.
-		img = new Image(Display.getDefault(), getClass().getResourceAsStream(path));
-		if (img!=null)
-			IMAGE_REGISTRY.put(path, img);
+		// this class's package. A missing or unreadable resource gives null, so callers fall back
+		// to their text.
+		InputStream in = getClass().getResourceAsStream(path);
+		if (in==null) return null;
+		try {
+			img = new Image(Display.getDefault(), in);
+		} catch (SWTException e) {
+			System.err.println("Unable to load icon "+path+": "+e);
+			return null;
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				// nothing more to do
+			}
+		}
+		IMAGE_REGISTRY.put(path, img);
 		return img;
 	}
 
